After typing the SMS code, pressing the keyboard's done or enter key on the code field does nothing, so the user has to reach for the login button. Pressing it should submit the login, with the same checks as tapping the button.

Today a login request is only sent from onClick, in the btn_login case. That case reads mobileInput and verifyCodeInput and sends the request only if the mobile is non-empty and the code is exactly six characters. In onActivityCreated only the three buttons get a listener. The code field has no editor-action handling at all. So the done action on the soft keyboard, or enter on a hardware keyboard, is left to the default behaviour and never submits. On a phone the code field is the last thing the user touches, so this is the natural place to submit.

I want the key press to go through exactly the same path as the button. It should not copy the validation and the request building. The simplest way that keeps the checks in one place is to have the editor-action listener call onClick with the btn_login view. onClick chooses its case by getId, so it treats that view just like a real tap. Pulling the login branch out into its own method would be tidier. But it would rework onClick, and it gains nothing for this one entry point.

Keyboards report the action in different ways. A soft keyboard on a single-line last field usually sends IME_ACTION_DONE. A hardware enter key arrives with a KeyEvent instead, so I also accept KEYCODE_ENTER on ACTION_DOWN. That way the up event does not submit a second time. I consume the action whenever it matches, even if validation then drops the request, so the default behaviour does not also run. I check getView for null before looking up the button. This needs new imports for KeyEvent, EditorInfo and TextView. A test should check that done on the code field sends request 2015112603 with the same mobile and smscode as the button. It should also check that an invalid code sends nothing.

For example, with mobile "13800000000" and code "123456", pressing done does nothing today. With the listener it calls SmsRequestHandler.load with 2015112603 and a bundle holding those two values. With code "12345", both the button and the done key send nothing, as now.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -66,6 +69,23 @@
 		getView().findViewById(R.id.btn_verify_code).setOnClickListener(this);
 		getView().findViewById(R.id.btn_login).setOnClickListener(this);
 		getView().findViewById(R.id.btn_register).setOnClickListener(this);
+
+		// Lets the keyboard's done or enter key on the code field submit the same login as the
+		// login button, with the same checks on the mobile and the six-character code.
+		verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (getView() != null) {
+						onClick(getView().findViewById(R.id.btn_login));
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
